The screen only understands links that carry their ids in the query, such as /yahalaCountry?id=7&categoryId=3. A link written as /yahalaCountry/7/3 or /yahalaProduct/12 opens the screen, but its ids are silently dropped, and even a trailing slash after the section name makes a query link fail.

Please accept ids in the path too: country then category for country links, and the product id for product links. Query links must keep working, and a non-empty query value should win over the path. An id that is already pending must still not be replaced, and a missing one must leave its field alone.

Today onCreate looks at the launching intent three times, once per pending id. Each block checks that the data and its path are not null, compares the whole path with a fixed string, and then reads one query parameter. The comparison is an exact equals against "/yahalaCountry" or "/yahalaProduct", so anything that follows the section name in the path disqualifies the link.

That is the cause of the gap. Take /yahalaCountry/7/3 with all fields still empty. getPath returns "/yahalaCountry/7/3", which is not equal to "/yahalaCountry", so both country blocks are skipped and pendingCountryId and pendingCategoryId stay empty. The same happens to /yahalaCountry/?id=7, where the id is in the expected place but the slash alone defeats the comparison. Nothing signals the loss; the fields just remain as they were.

I want the section name to be recognised as the first path segment, with the remaining segments available as positional ids. Uri already offers getPathSegments, which returns decoded segments, so I do not need to split strings myself. For country links position 1 is the country and position 2 the category, matching the order in which the two ids are read now. For product links position 1 is the product.

One alternative is to keep the three blocks and relax equals to startsWith. That is too loose, because "/yahalaCountryList" would then count as a country link, and each block would still need its own path parsing. Comparing a complete segment avoids that. Since the three blocks differ only in field, section and parameter name, I prefer one private method that takes the current value and returns the value to keep. It can return the current value unchanged whenever the link has nothing to offer, which makes the assignments in onCreate unconditional without altering their meaning.

The order of checks matters. A non-empty current value comes back first, before the link is touched, so the rule that a pending id is never replaced by a later link holds exactly as it does now. Then a null link returns the current value. An opaque Uri has no path segments, so it also falls out before getQueryParameter, which throws on such a Uri; the null check on getPath gives that protection at present, and the segment check takes over the job.

Precedence between the two forms has to be settled because a link can contain both. I let the query win, as it names its value explicitly while a path position is only a convention. The path is used when the parameter is absent or empty. Each id is resolved on its own, so /yahalaCountry/7?categoryId=3 gives country 7 from the path and category 3 from the query, while /yahalaCountry/7?id=9 gives country 9.

With the new lines, /yahalaCountry/7/3 splits into "yahalaCountry", "7" and "3". No query parameter exists, so pendingCountryId becomes "7" and pendingCategoryId becomes "3". For /yahalaCountry?id=7&categoryId=3 there is only one segment, both values come from the query, and the outcome is the same as today. For /yahalaCountry?id=7 the category lookup finds neither a parameter nor a segment at position 2, so the category field keeps whatever it held.

Some limits follow from using segments. Empty parts are dropped, which is what makes the trailing slash harmless, but it also means /yahalaCountry//3 is read as country 3 rather than as a category without a country. A link that wants only a category should therefore use the query. Segments beyond the ones a section uses are ignored. I do not check that an id is numeric, because the query values are not checked either and the fields are plain strings.

The comment above the pending fields says how they are filled, so it should mention both link forms, and the example inside onCreate needs the same treatment. The fields keep their names, types and empty starting values. Other classes use the static binding and localSearchItems, and neither is touched. Whether the app receives the longer paths at all probably depends on the intent filters in the manifest, so that still has to be checked alongside this.

A test should pin down both forms side by side: the query link and the path link giving 7 and 3, /yahalaProduct/12 giving product 12 while the country fields stay empty, and the trailing slash with a query. It should also cover the query beating the path, an empty id parameter falling back to the path, an already pending id surviving a new link, and /yahalaCountryList/7 changing nothing. Because the fields are static, each case has to reset them before it starts, or an earlier value will mask the result.

@@ -6,6 +6,7 @@
  */
 package com.like.likecard.yahala;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,6 +31,7 @@
 import callbacks.ActivityTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends YHActivity {
 
@@ -39,7 +41,8 @@
     public static final MutableLiveData liveData = new MutableLiveData<>();
 
     /**
-     * Pending ids start empty and are filled from deep links. onCreate writes one only while it is
+     * Pending ids start empty and are filled from deep links, which carry them either as query
+     * parameters or as path segments after the section name. onCreate changes one only while it is
      * null or empty, so a value already set is kept rather than replaced by a later link.
      */
     public static String pendingCountryId = "";
@@ -51,30 +54,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.logEvent("app_home", "app_home_yahala");
-        // A link with path /yahalaCountry and query id=7&categoryId=3 sets pendingCountryId to 7
-        // and, in the next block, pendingCategoryId to 3. A missing parameter leaves its field
-        // unchanged.
-        if (getIntent().getData() != null && getIntent().getData().getPath() != null &&
-                getIntent().getData().getPath().equals("/yahalaCountry")) {
-            if ((pendingCountryId == null || pendingCountryId.isEmpty()) && getIntent().getData().getQueryParameter("id") != null)
-                pendingCountryId = getIntent().getData().getQueryParameter("id");
-        }
-        if (getIntent().getData() != null && getIntent().getData().getPath() != null &&
-                getIntent().getData().getPath().equals("/yahalaCountry")) {
-            if ((pendingCategoryId == null || pendingCategoryId.isEmpty()) && getIntent().getData().getQueryParameter("categoryId") != null)
-                pendingCategoryId = getIntent().getData().getQueryParameter("categoryId");
-        }
-        // Here the same id parameter is stored as pendingProductId.
-        if (getIntent().getData() != null && getIntent().getData().getPath() != null &&
-                getIntent().getData().getPath().equals("/yahalaProduct")) {
-            if ((pendingProductId == null || pendingProductId.isEmpty()) && getIntent().getData().getQueryParameter("id") != null)
-                pendingProductId = getIntent().getData().getQueryParameter("id");
-        }
+        // /yahalaCountry?id=7&categoryId=3 and /yahalaCountry/7/3 both set pendingCountryId to 7
+        // and pendingCategoryId to 3. An id missing from the link leaves its field unchanged.
+        Uri link = getIntent().getData();
+        pendingCountryId = resolvePendingId(pendingCountryId, link, "yahalaCountry", "id", 1);
+        pendingCategoryId = resolvePendingId(pendingCategoryId, link, "yahalaCountry", "categoryId", 2);
+        // Here the same id parameter, or the first segment after the section, is stored as
+        // pendingProductId.
+        pendingProductId = resolvePendingId(pendingProductId, link, "yahalaProduct", "id", 1);
         ensureInitialized(new ActivityTask(this, 1));
         // Within this class, binding is assigned only by setUpViews. That must have run by this
         // point, or reading blockAppLayout throws NullPointerException.
         LikeActivity.blockLayoutView = binding.blockAppLayout.getRoot();
         LikeActivity.checkBlockState(this);
+    }
+
+    /**
+     * Returns the value a pending id should hold after reading the link. A current value that is
+     * not empty is kept, and so is any current value when the link belongs to another section or
+     * does not carry the id. The position counts path segments, with the section name at 0.
+     */
+    private static String resolvePendingId(String current, Uri link, String section, String parameter, int position) {
+        if (current != null && !current.isEmpty())
+            return current;
+        if (link == null)
+            return current;
+        // Empty segments are dropped, so a trailing slash does not matter. An opaque link has no
+        // segments and returns here, before getQueryParameter could throw.
+        List<String> segments = link.getPathSegments();
+        if (segments.isEmpty() || !segments.get(0).equals(section))
+            return current;
+        // The query names its value explicitly, so it wins over the path unless it is empty.
+        String value = link.getQueryParameter(parameter);
+        if ((value == null || value.isEmpty()) && position < segments.size())
+            value = segments.get(position);
+        return value != null ? value : current;
     }
 
     public static void populateLocalSearchItems(MainActivity activity) {
